When the user refuses the storage permissions needed to open the poster editor, nothing happens. The pending request is dropped silently, the editor stays closed and the screen gets no signal that it could use to explain why. After a "don't ask again" refusal, every later tap fails without any dialog at all. Callers should be able to learn that the user refused, for which poster, and whether the system will still show the permission dialog. Existing callers that do not care about refusals must keep working unchanged.

Today openEditWithPermissionCheck either opens the editor at once, if both storage permissions are already held, or stores a pending request and asks the system for them. When the answer comes back through onRequestPermissionsResult for code 6, the dispatcher grants the pending request only if PermissionUtils.verifyPermissions accepts the results. In every other case it only sets PENDING_OPENEDIT to null. A refusal is therefore indistinguishable from an interrupted request and from nothing happening at all. The request class has an empty cancel(), so even the library's own hook for a refusal goes nowhere.

The user sees the effect. They tap a poster, see the system dialog, press deny, and are left where they started with no explanation. If they also ticked "don't ask again", the next tap calls ActivityCompat.requestPermissions, the system returns a refusal at once without showing anything, and the tap looks broken. The activity is the right place to react, with a message or a link to settings, but the dispatcher gives it no way to find out.

I want an optional listener, declared in this class as a small interface. It receives the poster model that was to be opened and a flag saying whether the system will no longer ask. The poster model lets the caller retry the same action later. The flag is what separates "explain and ask again" from "send the user to settings". The listener is passed through a new three-argument overload of openEditWithPermissionCheck. The existing two-argument form delegates to it with null, so the activity's lambda, model -> openEditWithPermissionCheck(this, model), still compiles and behaves exactly as before. The other call, onRequestPermissionsResult(this, requestCode, grantResults), keeps its signature.

The listener travels with the pending request, not in a separate static field, because the request is already the thing that lives between the ask and the answer. A second check replaces the pending request, and its listener goes with it, so an answer is always reported to the listener of the request it belongs to. For that reason the static field's type narrows from GrantableRequest to the private request class, which lets the dispatcher call a new private deny method on it. Both the field and the class are private, so nothing outside relies on the wider type. The class still implements GrantableRequest, so that import stays in use.

I considered making cancel() do the reporting, since that is the library's name for giving up. But cancel() takes no arguments, and other code may call it to abandon a request without any refusal from the user. A separate deny method keeps the meaning exact, and it can work out the never-ask-again flag itself. cancel() stays empty.

The flag is computed inside deny with PermissionUtils.shouldShowRequestPermissionRationale on the activity held by the weak reference, for PERMISSION_OPENEDIT. It is computed after the refusal has come in. At that point a false answer means the system has stopped offering the dialog. Before the first ask it would also be false, but deny is only reached after a real answer, so that case does not arise. If the weak reference is already cleared, deny returns without calling the listener, the same way grant and proceed already give up once the activity is gone. If no listener was passed, it returns as well.

Empty results need care. verifyPermissions probably returns false for an empty array, and Android passes an empty array when the request was interrupted rather than answered, for example when the activity is recreated mid-dialog. Reporting that as a denial would make the screen tell the user they refused something they never saw to the end. So the dispatcher reports a denial only when grantResults has at least one entry and a request is pending. A null grantResults is not a case Android produces, so I do not guard against it.

Clearing stays as it is. PENDING_OPENEDIT still becomes null after any answer for code 6, after grant or deny has run, so the existing comment about a denied request never opening the editor later remains true. The header comment gains a sentence about the listener. The field comment about holding at most one waiting request still holds, now together with that request's listener.

Here are three examples. With a pending request carrying a listener and grantResults of {-1, -1}, today's code sets the pending request to null and nothing else happens. The new code first calls the listener with that poster model and neverAskAgain set to the negation of the rationale check. That is true after a "don't ask again" refusal and false after a plain one. With grantResults of {}, both today's code and the new code clear the pending request and call nothing. With {0, 0}, both call openEdit on the activity, as before.

A test should pin down several things. A listener-less check behaves exactly as before on grant and on refusal. A refusal with a listener calls it exactly once, with the stored poster model. An empty result never calls the listener. A replaced pending request reports to the newer listener only. After any answer, a second result for code 6 calls nothing.

Nothing else in the file needs to change. proceed() still re-requests the same permissions under the same code, and the request code and permission array stay the same.

@@ -3,7 +3,8 @@
  * asks for them when they are not. openEditWithPermissionCheck either calls openEdit directly or
  * stores a pending request and asks the system. The activity forwards the system's answer to
  * onRequestPermissionsResult, which grants the stored request when
- * PermissionUtils.verifyPermissions accepts the grant results.
+ * PermissionUtils.verifyPermissions accepts the grant results. Callers may also pass a listener that
+ * is told when the user refuses, and whether the system will still show the permission dialog.
  */
 package com.eltator.collagelayout.screen.poster;
 
@@ -28,7 +29,19 @@
    * Holds at most one waiting request. A second check before the answer arrives replaces it, and
    * it is cleared after any answer for code 6.
    */
-  private static GrantableRequest PENDING_OPENEDIT;
+  private static PosterActivityOpenEditPermissionRequest PENDING_OPENEDIT;
+
+  /**
+   * Told when the user refuses the storage permissions asked for before opening the editor.
+   */
+  interface OpenEditDeniedListener {
+    /**
+     * @param posterModel the poster that was to be edited
+     * @param neverAskAgain true when the system will no longer show the permission dialog, so the
+     *     user has to grant the permissions from the app settings
+     */
+    void onOpenEditDenied(PosterDetailsModel posterModel, boolean neverAskAgain);
+  }
 
   private PosterActivityPermissionsDispatcher() {
   }
@@ -40,6 +53,10 @@
         if (PENDING_OPENEDIT != null) {
           PENDING_OPENEDIT.grant();
         }
+      } else if (grantResults.length > 0 && PENDING_OPENEDIT != null) {
+        // An empty result means the request was interrupted rather than refused, so only a real
+        // answer is reported as a denial.
+        PENDING_OPENEDIT.deny();
       }
       // Cleared whether or not the permissions were granted, so a denied request never opens the
       // editor later.
@@ -51,10 +68,19 @@
   }
 
   static void openEditWithPermissionCheck(PosterActivity target, PosterDetailsModel posterModel) {
+    openEditWithPermissionCheck(target, posterModel, null);
+  }
+
+  /**
+   * Same as the two-argument form, but deniedListener, when not null, is told if the user refuses
+   * the permissions in the dialog this call shows.
+   */
+  static void openEditWithPermissionCheck(PosterActivity target, PosterDetailsModel posterModel,
+      OpenEditDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENEDIT)) {
       target.openEdit(posterModel);
     } else {
-      PENDING_OPENEDIT = new PosterActivityOpenEditPermissionRequest(target, posterModel);
+      PENDING_OPENEDIT = new PosterActivityOpenEditPermissionRequest(target, posterModel, deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_OPENEDIT, REQUEST_OPENEDIT);
     }
   }
@@ -69,9 +95,13 @@
 
     private final PosterDetailsModel posterModel;
 
-    private PosterActivityOpenEditPermissionRequest(PosterActivity target, PosterDetailsModel posterModel) {
+    private final OpenEditDeniedListener deniedListener;
+
+    private PosterActivityOpenEditPermissionRequest(PosterActivity target, PosterDetailsModel posterModel,
+        OpenEditDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<>(target);
       this.posterModel = posterModel;
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -92,6 +122,19 @@
       target.openEdit(posterModel);
     }
 
+    /**
+     * Reports a refusal to the listener, if there is one and the activity is still alive. After a
+     * refusal, the system stops showing the dialog once it no longer wants a rationale.
+     */
+    private void deny() {
+      PosterActivity target = weakTarget.get();
+      if (target == null || deniedListener == null) {
+        return;
+      }
+      boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENEDIT);
+      deniedListener.onOpenEditDenied(posterModel, neverAskAgain);
+    }
+
     @Override
     public void cancel() {
     }
